The runtime properties file in the user directory is filled from the program bundle only when it does not exist yet. After that it is read back as it is. When a newer release adds keys to the program bundle, users who already have a properties file never get them. Lookups for those keys come back empty, for example the fallback image named by UnAvailableGif. On every start, any keys the bundle has that the file lacks should be filled in with the bundle's values and saved. Values already in the file, whether a user chose them or they were saved earlier, must stay untouched.

Today setRunTimeProperties has two paths, and the split depends only on whether the file at propertyFileName exists. If the file is missing, it creates the user directory, copies every key of progBundle into a fresh PropertiesIO, writes the file and calls saveBackup. It then reads the file back. If the file is already there, it only reads it. Nothing ever compares what was read with what the program bundle currently defines.

That works for a single install. It does not survive an upgrade. The program bundle is where a release declares its settings, such as AuthPort or UnAvailableGif. A file seeded by an older release only holds the keys that bundle had at the time. Every key added since is absent from runProperties, so getProperty returns null for it. The image fallback in getImageIcon already shows what that means in practice. If UnAvailableGif is not in the file, a missing image becomes an empty icon instead of the placeholder. Other code in the program reads runProperties directly too. UserDb takes RegisteredUser from it, and Constants builds icons from property values, so those readers probably meet the same nulls.

I want the file to be completed on every start. After the read, each program bundle key that runProperties lacks is set to the bundle's value. If anything was added, the file is written back so the next start finds it complete. Three things must not happen. An existing value must never be overwritten. Keys that exist only in the file must never be dropped. The file must not be rewritten when nothing changed. The first rule matters because OwnerPreferenceDlg stores AutoLogin and the registration code stores RegisteredUser in the same properties, and those are user data. The file format does not change: it is still whatever PropertiesIO.write produces, only with more keys in it.

One alternative is to always overwrite from the bundle, but that would wipe user preferences. Another is to delete the file when the bundle changes and re-seed it, which loses even more. A third is a version key in the file that triggers a migration. That adds a stored setting that old files do not have, and it still needs the same per-key merge in the end. Checking key by key against getProperty returning null is simpler, and the code already relies on that convention: getImageIcon tests nonAvailable == null. I also considered merging at write time in updateRunTimeProperties. That is too late, because readers would already have seen null for the whole session.

The first-run path and the merge both walk progBundle.getKeys(). So I am splitting the body of setRunTimeProperties into small private helpers. createUserDir holds the existing mkdirs logic unchanged. copyProgBundleKeys holds the existing seeding loop unchanged. mergeProgBundleKeys sets only the missing keys and returns the list of keys it added. setRunTimeProperties keeps its public signature and its order: create the properties object, seed and write on first run, then read. The merge comes after the read. This means a first run goes through the same merge and finds nothing missing.

That ordering also covers a partial failure. If the first-run write somehow did not produce a readable file, the read leaves runProperties without the bundle keys. The merge then adds them all again and tries the write once more. In the normal first run, the merge returns an empty list and no second write happens, so BackgroundTest's comparison of the backup with the written file is not disturbed.

When keys were added, I call write and then saveBackup, the same pair and order the first-run path uses. saveBackup probably copies the just-written content to propertyFileName plus ".bck", judging by how the backup is compared in the tests. Keeping the same pair means the backup still mirrors the current file after an upgrade, just as it does after seeding. I also log one entry through ProgInfo.logEntry listing the added keys, so an upgrade that changed the file can be traced.

It is useful to know which keys were filled in, both for tests and for code that might want to tell the user about new settings. So I am adding a public static field, addedPropertyKeys, next to runProperties. It holds an unmodifiable, sorted list of the keys added during the last setRunTimeProperties call. It starts as Collections.EMPTY_LIST and is reset to it at the top of each call, so a call that adds nothing never shows a stale list. I sort with Collections.sort because ResourceBundle key enumeration has no defined order, and a stable order makes both the log line and test assertions deterministic. The file uses raw Enumeration and casts rather than generics, so I keep raw List and ArrayList in the same style. That needs imports for ArrayList, Collections and List beside the existing Enumeration import.

Example one: a file from an older release contains AuthPort=5000 and RegisteredUser set by the wizard. The current bundle has AuthPort=4000 and UnAvailableGif=UnAvailableGif.gif. Under the present lines, runProperties ends with AuthPort 5000 and RegisteredUser, and getProperty("UnAvailableGif") is null. getImageIcon("missing.gif") therefore returns an empty ImageIcon. Under the new lines, the read gives the same two entries. The merge sees that AuthPort is present and leaves 5000. It sees that UnAvailableGif is missing and sets it. RegisteredUser is untouched because the bundle does not define it. addedPropertyKeys becomes [UnAvailableGif], the file is written back, the backup is refreshed, and the same getImageIcon call now falls back to UnAvailableGif.gif.

Example two: a file that already holds every bundle key, with any values. Under both the present and the new lines, runProperties is exactly what the file says. The merge adds nothing, addedPropertyKeys is empty, and no write, backup or log entry happens. Startup for an up-to-date user costs one extra pass over the bundle keys and nothing else.

There are some edge cases. A key the user cleared to an empty value is probably returned by PropertiesIO as an empty string rather than null, so it counts as present and stays empty. I am relying on null meaning absent, as the existing fallback code already does, but PropertiesIO's exact behaviour for empty values still has to be checked. ResourceBundle.getKeys includes parent bundle keys. If a key ever came up twice, the second visit would find it present and skip it, so the list has no duplicates. getProgResources still runs all of this once, guarded by unInit. A test that wants the upgrade path can prepare a file and call setRunTimeProperties directly, since it stays public.

Other parts of the file need updating too. The header comment says the file is seeded on first run and read back on every start, which would now be incomplete, so I am extending it to describe the fill-in and write-back. The comment inside setRunTimeProperties about the read loading the file "in either case" stays true, and I add a comment at the merge. Callers see no change in signatures. updateRunTimeProperties, propertyFileName, userDir and progBundle behave exactly as before.

A test should write a properties file lacking one bundle key and holding a changed value for another, plus a key the bundle does not define. It should then call setRunTimeProperties and assert four things. The missing key now equals progBundle's value both in runProperties and in the reloaded file. The changed value survives. The extra key survives. addedPropertyKeys equals the single missing key. A second call should then report an empty list and leave the file as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads the program's resource bundles once, derives the install and user directories from them,
  * and keeps a runtime properties file in the user directory. That file is seeded from the program
- * bundle on first run and read back on every start. getProgResources must run first, because the
+ * bundle on first run and read back on every start. Keys the program bundle has gained since the
+ * file was written are then filled in with the bundle's values, keeping every value already in the
+ * file, and the file is written back. getProgResources must run first, because the
  * property file name, runProperties and the directory fields it sets are used by
  * updateRunTimeProperties, by the image fallback and by other classes. Images are looked up on the
  * class path under imageDir, with a fallback image, and can be scaled by drawing onto an
@@ -15,7 +17,10 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -41,6 +46,13 @@
 	public static String propertyFileName = null;
 
 	public static PropertiesIO runProperties = null;
+
+	/**
+	 * Program bundle keys that the runtime properties file lacked at the last
+	 * setRunTimeProperties call and that were filled in from progBundle, in sorted order. Empty
+	 * when the file already held every key, including right after a first-run seeding.
+	 */
+	public static List addedPropertyKeys = Collections.EMPTY_LIST;
 
 	private static boolean unInit = true;
 
@@ -107,23 +119,70 @@
 
 		File runFile = new File(propertyFileName);
 		runProperties = new PropertiesIO();
+		addedPropertyKeys = Collections.EMPTY_LIST;
 		// On first run the user directory is created, every program bundle key is copied into the
 		// properties, and the file and a backup are written; the read below then loads the file in
 		// either case.
 		if (runFile.exists() == false) {
-			File node = new File(userDir);
-			if (node.exists() == false) {
-				node.mkdirs();
-			}
-			Enumeration e = progBundle.getKeys();
-			while (e.hasMoreElements()) {
-				String key = (String) e.nextElement();
-				runProperties.setProperty(key, progBundle.getString(key));
-			}
+			createUserDir();
+			copyProgBundleKeys();
 			runProperties.write(propertyFileName);
 			runProperties.saveBackup();
 		}
 		runProperties.read(propertyFileName);
+
+		// A file written by an earlier release lacks the keys the program bundle has gained since;
+		// they are filled in with the bundle's values and the file and a backup are written again.
+		// Values already in the file, and keys the bundle does not define, are kept as they are.
+		List added = mergeProgBundleKeys();
+		if (added.isEmpty() == false) {
+			addedPropertyKeys = Collections.unmodifiableList(added);
+			ProgInfo.logEntry("Added missing properties to " + propertyFileName
+					+ ":" + addedPropertyKeys);
+			runProperties.write(propertyFileName);
+			runProperties.saveBackup();
+		}
+	}
+
+	/**
+	 * Creates the user directory, with any missing parents, when it does not exist yet.
+	 */
+	private static void createUserDir() {
+		File node = new File(userDir);
+		if (node.exists() == false) {
+			node.mkdirs();
+		}
+	}
+
+	/**
+	 * Copies every program bundle key with its value into runProperties.
+	 */
+	private static void copyProgBundleKeys() {
+		Enumeration e = progBundle.getKeys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			runProperties.setProperty(key, progBundle.getString(key));
+		}
+	}
+
+	/**
+	 * Sets each program bundle key that runProperties lacks to the bundle's value. Keys already
+	 * present keep their value and keys that are not in the bundle are left alone.
+	 * 
+	 * @return the added keys in sorted order, empty when none was missing
+	 */
+	private static List mergeProgBundleKeys() {
+		List added = new ArrayList();
+		Enumeration e = progBundle.getKeys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			if (runProperties.getProperty(key) == null) {
+				runProperties.setProperty(key, progBundle.getString(key));
+				added.add(key);
+			}
+		}
+		Collections.sort(added);
+		return added;
 	}
 
 	public static ImageIcon getImageIcon(String theResourceSpec) {
